When the save button in the role dialog is greyed out, nothing tells the user why. An empty or whitespace-only role name gets no remark, and the code hint lists the allowed characters without saying that a code is needed. The dialog should say which required input is still missing, both at the field and below the form, and should still say something when neither input is empty. An error from an earlier attempt should also not stay on screen while a new save is running, and screen readers should be able to announce errors.

The save button is enabled only when `form.canSubmit && !isSubmitting` holds. The second half of that condition explains itself, because the button label changes to "提交中…" during a submission. The first half does not. When `form.canSubmit` is false the button is simply grey, and the only text below the fields is the `error` supplied by the caller, which says nothing about input that has not been sent yet.

The field hints do not fill that gap. For a new role the code field always shows "仅限英文字母、数字、下划线", whether it is empty or filled, so it describes the allowed characters but not that a value is needed. The name field passes only a label and no supporting text. A name made of three spaces is the worst case, because the field looks almost untouched and nothing points at it.

The rule behind `canSubmit` belongs to `RoleForm`, and I don't want a second copy of it in the dialog that could drift. So `canSubmit` stays the only gate: if it is true, no text claims that anything is missing, whatever the fields contain. Only when it is false do I look at `code` and `name` to find a likely cause. That it requires both to be non-blank is my inference and still has to be checked against `RoleForm`.

An alternative is to leave the button enabled and complain after a tap. That would need the dialog to remember that a tap has happened, or the caller to track it, and the dialog is deliberately stateless. It would also change when `onSubmit` fires. Deriving the text from the form on each recomposition needs neither, and the signature of `RoleEditDialog` keeps its parameters.

For a new role with an empty code and an empty name, and assuming `canSubmit` is false, the present code shows the character rule under the code field, nothing under the name field, and a disabled button. With the new code the code hint becomes "必填，仅限英文字母、数字、下划线", the name hint becomes "必填", and the line below the fields reads "请先填写角色编码、角色名称". Once the code is `NURSE`, its hint returns to the plain character rule and the line shrinks to "请先填写角色名称".

With the code `NURSE` and a name of three spaces, the present code shows no remark on the name at all. If `canSubmit` rejects a blank name, the field now says "不能只填空格" and the line below still asks for the name. If `canSubmit` turns out to accept such a name, neither text appears and the button is enabled, so the dialog does not contradict itself.

Edit mode needs its own care, because the code field is disabled there. Asking the user to fill in a code they cannot type would be worse than silence, so the code is left out of the missing list when `form.isEdit` is true, and its hint stays null as it is now. If an existing role has a blank code and a filled name, and `canSubmit` refuses it, the user gets the general sentence "当前内容还不能保存，请检查各项是否填写正确".

That general sentence also covers any other reason for refusal, for instance a sort value that the form does not accept. I don't name the sort field in it, because I only infer that sort may take part in the rule. I also don't give the number field a hint, since whether `HdisNumberField` takes supporting text would have to be checked first. A vague sentence is still better than an unexplained grey button.

The caller's error has a related weakness. It is drawn whenever it is non-null, even while `isSubmitting` is true. If a save fails with "编码已存在" and the user tries again, a caller that keeps the old text until the new result arrives leaves "提交中…" and the old failure on screen together, and the failure can be read as the answer to the running request. Requiring `!isSubmitting` hides it for that time, and a caller that clears the text itself notices no difference. If the error is still set when the flag drops, it appears again.

The error also appears away from the control the user has just activated, so someone using a screen reader may miss it. Marking that text as a polite live region lets the reader announce it without interrupting current speech. I leave the missing-input line unmarked, since it changes as the user types and the announcements would become noise. The two lines differ in colour as well: the error keeps `danger500`, while the guidance uses `ink700`, because an unfinished form is not a failure. Both may show together, as they state different facts.

Tests should pin the texts for a new form with both inputs empty, with only the name missing, and with a whitespace-only name, plus the general sentence in edit mode with a blank code. They should also check that a form with `canSubmit` true shows no guidance, and that a non-null error is absent while `isSubmitting` is true and present once it is false. One visible side effect is that the name field's hint disappears once a name is typed, so the dialog may shrink slightly at that point. I accept that, because a permanent "必填" would be noise on a finished form.

@@ -2,7 +2,8 @@
  * Renders a stateless add-or-edit role dialog: it holds no state of its own, and every edit hands
  * a modified copy of the caller's form back through onChange, so the caller must feed the updated
  * form back in for changes to show. Submit and dismiss are only forwarded as callbacks, and the
- * caller supplies the submitting flag and error text.
+ * caller supplies the submitting flag and error text. While the form cannot be submitted, the
+ * dialog itself derives from the form which input is still missing and says so.
  */
 package com.sollato.hdis.feature.roles
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.sollato.hdis.core.designsystem.component.HdisNumberField
 import com.sollato.hdis.core.designsystem.component.HdisTextField
@@ -51,12 +55,13 @@
                     onValueChange = { onChange(form.copy(code = sanitizeRoleCode(it))) },
                     label = if (form.isEdit) "角色编码（不可改）" else "角色编码（如 NURSE）",
                     enabled = !form.isEdit,
-                    supportingText = if (form.isEdit) null else "仅限英文字母、数字、下划线"
+                    supportingText = codeHint(form)
                 )
                 HdisTextField(
                     value = form.name,
                     onValueChange = { onChange(form.copy(name = it)) },
-                    label = "角色名称"
+                    label = "角色名称",
+                    supportingText = nameHint(form)
                 )
                 // allowDecimal = false limits the sort value to whole numbers.
                 HdisNumberField(
@@ -77,14 +82,26 @@
                         Switch(checked = form.enabled, onCheckedChange = { onChange(form.copy(enabled = it)) })
                     }
                 }
-                // Any error text from the caller appears under the fields; with null nothing is
-                // drawn.
-                if (error != null) {
-                    Text(error, color = c.danger500, style = HdisTheme.typo.caption)
+                // Any error text from the caller appears under the fields. It is hidden while a
+                // new attempt runs, so an old failure is not taken for the running one's result.
+                // The live region lets screen readers announce it.
+                if (error != null && !isSubmitting) {
+                    Text(
+                        error,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = c.danger500,
+                        style = HdisTheme.typo.caption
+                    )
+                }
+                // Guidance, not a failure, so it does not use the danger colour.
+                val blockedReason = saveBlockedReason(form)
+                if (blockedReason != null && !isSubmitting) {
+                    Text(blockedReason, color = c.ink700, style = HdisTheme.typo.caption)
                 }
             }
         },
         confirmButton = {
+            // Whenever form.canSubmit is false, saveBlockedReason explains it under the fields.
             TextButton(onClick = onSubmit, enabled = form.canSubmit && !isSubmitting) {
                 // While isSubmitting is true the label changes and the button is disabled, so
                 // repeated taps cannot fire a second submit.
@@ -96,3 +113,34 @@
         }
     )
 }
+
+// Hint under the code field: none in edit mode, where the code is fixed; otherwise the allowed
+// characters, preceded by a "required" note while a missing code may be blocking the save.
+private fun codeHint(form: RoleForm): String? = when {
+    form.isEdit -> null
+    !form.canSubmit && form.code.isBlank() -> "必填，仅限英文字母、数字、下划线"
+    else -> "仅限英文字母、数字、下划线"
+}
+
+// Hint under the name field. A name of spaces only looks filled in, so it gets its own text.
+private fun nameHint(form: RoleForm): String? = when {
+    form.canSubmit || form.name.isNotBlank() -> null
+    form.name.isEmpty() -> "必填"
+    else -> "不能只填空格"
+}
+
+// Says why the form cannot be saved, or returns null when it can. form.canSubmit alone decides;
+// the fields are only inspected to name the likely cause.
+private fun saveBlockedReason(form: RoleForm): String? {
+    if (form.canSubmit) return null
+    // The code cannot be typed in edit mode, so the user is never asked for it there.
+    val missing = listOfNotNull(
+        "角色编码".takeIf { !form.isEdit && form.code.isBlank() },
+        "角色名称".takeIf { form.name.isBlank() }
+    )
+    return if (missing.isEmpty()) {
+        "当前内容还不能保存，请检查各项是否填写正确"
+    } else {
+        "请先填写" + missing.joinToString("、")
+    }
+}
